The listeners handed out for casting do not follow the cast state for as long as the caller wants them to. A screen that closes before the cast context has been obtained can remove its listener and still have it registered afterwards, which leaves the button held and updated with nobody left to remove it. At the other end, a connection observer that starts during a running cast session is told nothing until the state next changes. Observers should get the current state once on registration, and a removed listener should stay silent and never be registered later.

Both public registering functions have the same shape. They build a CastStateListener, start an asynchronous lookup through safeGetCastContext, register the listener inside the callback, and return it immediately. The caller therefore owns a listener that may not be registered yet, and nothing in the listener records whether the caller still wants it. The two weaknesses I want to fix sit at the two ends of that lifetime.

The end of the lifetime is the more serious one. removeCastingListener starts a lookup of its own and calls removeCastStateListener when that one completes. The registering lookup and the removing lookup are independent, and nothing in these functions puts them in order. If the removing one completes first, it removes a listener that has not been added, and then the registering one adds it.

Take a fragment that calls initializeCasting and is destroyed while that lookup is still pending. Under the present lines, if the removal callback runs first, removeCastStateListener finds nothing to take out, and addCastStateListener then registers a listener that captures buttonCasting and context. From there every change to CONNECTING or CONNECTED tints and shows a button whose view is gone, and the caller has already made its one removal call.

With the new lines the same sequence ends differently. removeCastingListener silences the listener before it begins its lookup. When the registering callback arrives, registerWith passes the current state to a callback that is now null, sees that it is null, and does not call addCastStateListener. If the registering callback came first instead, the listener is registered and the removal lookup takes it out as it does today. Both orders end with an unregistered listener.

The start of the lifetime has a different gap. initializeCasting applies castContext.castState by hand before it registers, because the listener only hears later changes. observeCastingConnection has no such step and simply adds the listener. Suppose a session is in CONNECTED when a screen starts observing: today castingConnected is not called at all until the state moves, so the screen behaves as if nothing were connected. With the new lines it receives true as soon as the lookup succeeds.

I treat both as one piece of work because they share one cause: registration is a bare addCastStateListener call written out in each function, with the surrounding care present in one and missing in the other. A private helper, followCastState, does the whole sequence once, and the two public functions only say what to do with a state. That also removes the second copy of the button updates in initializeCasting.

The marker has to live somewhere that removeCastingListener can reach through its current parameters, since both public signatures and their return types must stay. I considered a file-level set of removed or pending listeners, but entries would need cleaning up for lookups that fail, and the set itself could keep buttons alive. Making the returned object a small private class that implements CastStateListener avoids that, because the state disappears together with the listener.

Inside that class I use a nullable callback rather than a separate boolean. Setting onCastState to null says that the listener is removed and at the same time drops what the callback captured, so a lookup that is still pending no longer keeps the button through the listener. If the removal lookup fails, the listener may remain in the cast context, but it then carries no button and reports nothing.

I do not want removeCastingListener to call the cast context directly, even though the listener could remember which context it was given. The cast framework probably insists on the main thread for that call, and going through safeGetCastContext leaves the caller's thread as irrelevant as it is now. Only the marking happens on the calling thread, which is why the field is volatile. The lookup callbacks themselves probably run on the main thread, so registration and removal do not interleave there.

One subtle case is a callback that removes its own listener on the very first report. registerWith delivers the current state before registering, so I check for the null callback after that delivery and not before it. An observer that only wants to know whether a session is running can then call removeCastingListener from within castingConnected and never be registered at all. A check placed before the delivery would miss that.

Some of this is noticeable to callers and should be stated plainly. castingConnected now fires once on registration, with false for any state other than CONNECTED. The listener can already report false several times in a row, for instance on a move from NO_DEVICES_AVAILABLE to NOT_CONNECTED, so a repeated false is not a new kind of event. After removal, a listener delivers nothing more, even if the framework still calls it before the removal lookup completes.

For the button, the first application currently sets visibility and then tint, while later changes do tint and then visibility. With one callback both use the later order. Both calls happen in the same pass over the same state, so the button ends with the same visibility and tint. A listener that did not come from these functions can still be passed to removeCastingListener: the safe cast yields null and the lookup proceeds as before.

Several comments have to follow. The header and the description of initializeCasting currently make registration depend only on the lookup, and they need the removal case. The description of observeCastingConnection should mention the first report. The note on safeGetCastContext says that on failure nothing is registered or removed, which is only accurate about the cast context itself once removal also silences the listener.

Tests should pin the order, not just the result. With control over when each lookup completes, one case should finish the removal first and the registration second and assert that addCastStateListener is never called; the reverse order should show one add and one remove. Another should observe with castState at CONNECTED and expect exactly one true before any change, and at CONNECTING expect one false. A last one should remove from inside the first castingConnected call and expect no registration.

@@ -1,8 +1,10 @@
 /*
  * Wires a media route button and plain callbacks to the shared cast context. Each public function
  * builds a CastStateListener, asks safeGetCastContext for the context asynchronously, and
- * registers the listener only once that lookup succeeds. It returns the listener so the caller can
- * later pass it to removeCastingListener. Cast state changes drive the button's visibility and the
+ * registers the listener only once that lookup succeeds, unless the caller has removed it by then.
+ * On registration the listener is given the current state, so it need not wait for a change. It is
+ * returned so the caller can later pass it to removeCastingListener, which silences it at once,
+ * even while the lookup is pending. Cast state changes drive the button's visibility and the
  * tint of its remote indicator drawable.
  */
 package com.wd.mobile.core.domain.casting
@@ -27,7 +29,8 @@
 
 /**
  * Returns the listener at once, before it is registered. Registration happens later in the
- * completion callback, and never happens if the cast context cannot be obtained.
+ * completion callback, and never happens if the cast context cannot be obtained or if the listener
+ * has been removed by then.
  */
 fun initializeCasting(context: Context, buttonCasting: MediaRouteButton): CastStateListener {
     // Read the default external route drawable from the MediaRouter theme
@@ -52,54 +55,38 @@
     if (externalRouteEnabledDrawable != null) {
         buttonCasting.setRemoteIndicatorDrawable(externalRouteEnabledDrawable)
     }
-    // The cast context outlives the screen: the caller hands this listener, which holds the
-    // button, to removeCastingListener when the button's view is destroyed.
-    val castStateListener = CastStateListener { newState ->
+    // The cast context outlives the screen: the caller hands the returned listener, which holds
+    // the button, to removeCastingListener when the button's view is destroyed.
+    return followCastState(context) { state ->
         updateCastButtonTintColor(
             buttonCasting,
-            newState,
+            state,
             context,
             externalRouteEnabledDrawable
         )
-        updateCastButtonVisibility(buttonCasting, newState)
-    }
-    safeGetCastContext(context) { castContext, success ->
-        if (success) {
-            // The listener only hears later changes, so the current state is applied once by hand
-            // before the listener is registered.
-            updateCastButtonVisibility(buttonCasting, castContext.castState)
-            updateCastButtonTintColor(
-                buttonCasting,
-                castContext.castState,
-                context,
-                externalRouteEnabledDrawable
-            )
-
-            castContext.addCastStateListener(castStateListener)
-        }
-    }
-    return castStateListener
-}
-
-/**
- * The returned listener stays registered until the caller hands it to removeCastingListener.
+        updateCastButtonVisibility(buttonCasting, state)
+    }
+}
+
+/**
+ * Calls castingConnected once with the current state when the cast context is obtained, and again on
+ * every later change. The returned listener stays registered until the caller hands it to
+ * removeCastingListener.
  */
 fun observeCastingConnection(context: Context, castingConnected: (Boolean) -> Unit): CastStateListener {
-    val castStateListener = CastStateListener { newState ->
-        castingConnected(newState == CastState.CONNECTED)
-    }
-    safeGetCastContext(context) { castContext, success ->
-        if (success) {
-            castContext.addCastStateListener(castStateListener)
-        }
-    }
-    return castStateListener
-}
-
-/**
- * Removes a listener that initializeCasting or observeCastingConnection registered.
+    return followCastState(context) { state ->
+        castingConnected(state == CastState.CONNECTED)
+    }
+}
+
+/**
+ * Removes a listener that initializeCasting or observeCastingConnection returned. The listener
+ * reports nothing from this call on, and is not registered later if its own lookup is still pending.
  */
 fun removeCastingListener(context: Context, castStateListener: CastStateListener) {
+    // The lookup that registers the listener may finish after the one below, so the listener is
+    // silenced first and the outcome does not depend on which lookup ends first.
+    (castStateListener as? RemovableCastStateListener)?.silence()
     safeGetCastContext(context) { castContext, _ ->
         castContext.removeCastStateListener(castStateListener)
     }
@@ -108,7 +95,7 @@
 /**
  * Returns the pending Task from getSharedInstance, or Unit when the lookup throws; the callers
  * here ignore the value. The callback runs only on success, so on any failure nothing is
- * registered or removed.
+ * registered with or removed from the cast context.
  */
 @Suppress("TooGenericExceptionCaught")
 fun safeGetCastContext(
@@ -163,6 +150,48 @@
     }
 }
 
+/**
+ * Registers a listener for onCastState as soon as the cast context is obtained. The listener is
+ * returned at once, so the caller can remove it while the lookup is still pending.
+ */
+private fun followCastState(context: Context, onCastState: (Int) -> Unit): CastStateListener {
+    val castStateListener = RemovableCastStateListener(onCastState)
+    safeGetCastContext(context) { castContext, success ->
+        if (success) {
+            castStateListener.registerWith(castContext)
+        }
+    }
+    return castStateListener
+}
+
+/**
+ * A listener that remembers its own removal, so that a registration arriving late does not revive it.
+ */
+private class RemovableCastStateListener(onCastState: (Int) -> Unit) : CastStateListener {
+
+    // Null once the listener is removed, which also lets go of the button the callback holds.
+    // Volatile because the caller may ask for the removal on any thread.
+    @Volatile
+    private var onCastState: ((Int) -> Unit)? = onCastState
+
+    override fun onCastStateChanged(newState: Int) {
+        onCastState?.invoke(newState)
+    }
+
+    fun registerWith(castContext: CastContext) {
+        // A registered listener only hears later changes, so the current state is passed on by hand.
+        onCastStateChanged(castContext.castState)
+        // Checked after the call above, because the callback may itself have removed the listener.
+        if (onCastState != null) {
+            castContext.addCastStateListener(this)
+        }
+    }
+
+    fun silence() {
+        onCastState = null
+    }
+}
+
 private fun updateCastButtonVisibility(button: View, state: Int) {
     when (state) {
         // INVISIBLE rather than GONE keeps the button's layout space when no devices are found.
